The chat message holder accepts any msg_type, biz_type or cat_type without a word, and in a log the codes are bare numbers whose meaning depends on each other. A mistyped or unsupported code therefore just looks like a message nobody handled. Please make an unlisted msg_type or biz_type show up as a warning, and a cat_type that does not fit its biz_type show up in debug-level logging. Null and 0 count as unset. Other code should also be able to get a readable one-line description of a message. Values must still be stored as given, and serialized messages must stay compatible.

The three type setters today do one thing each: they copy the argument into the field. setMsg_type takes any string, and setBiz_type and setCat_type take any int. Nothing in them notices a value the program has no constant for, so a wrong code travels on until some later comparison fails to match, and at that point the place where it entered is gone.

The second half of the problem is reading the codes. The comment above MessageType says that a cat_type has to be compared together with its biz_type, because the same number repeats across groups. A log line that prints only "cat_type 2" is therefore close to useless: under BT_SHARE it is CT_SHARE_ANCHOR, while the level-up group has CT_USER_LEVELUP_SHARE with the same value. Any diagnostic worth having must print the pair and resolve the second number through the first.

The obvious home for that text is a toString on the holder, and I decide against it. The class is Serializable, and if it relies on the default serialVersionUID, as I take it to do, that value is computed from the non-private methods, the non-private constructors, the fields and the presence of a static initializer, among other things. A new public method would change it, and so would a static logger field, because it brings a static initializer with it. Messages serialized by one build would then be refused by another.

Pinning the identifier explicitly would be the other way round this, but it only helps if the number equals the one computed for the present class, and guessing it would cause the very break I want to avoid. So everything goes into a nested static class, Diagnostics. It reads the message only through the public getters, and the methods the setters call are package-private rather than private, so older compilers have no reason to generate accessor methods on the outer class either.

Diagnostics.describe builds the readable line. For a message with room 12, msg_type txt, biz_type 10 and cat_type 1 it gives "room=12 msg_type=txt biz_type=10(BT_CHAT) cat_type=1(CT_TEXT)". The raw number always stays beside the name, so nothing is lost when the name is only a question mark. It is public because the code that receives or sends messages is probably where such a line is most wanted. I avoid a getter-style name on the holder itself, since a bean-based JSON mapper could pick that up as an extra property.

The names are listed in order of value, starting at 1, and one small helper, pick, does the bounds check and the lookup. A case for every single code would tie each name to its constant, but it would roughly triple the size for text that only ever reaches a log. The price is that the lists must follow the constants by hand, so the comment on MessageType now says that a new constant needs its name in Diagnostics too. The outer switch does use the BT_ constants directly.

Two groups need care. The join codes CT_ISFOLLOW_JOIN, CT_NEWUSER_JOIN and CT_ANCHOR_JOIN read by their names as belonging to BT_JOIN_ROOM, next to CT_ADMIN_JOIN, yet the new comment in catName notes that they are declared under BT_FOLLOW. I accept them under both, because a diagnostic that complains about legitimate traffic is worse than one that is slightly lenient. Under BT_FOLLOW the value 1 has two possible names, so the text prints both instead of choosing one. Placing CT_TEXT under BT_CHAT is likewise a reading of the name, and it is worth checking against the senders.

Levels differ on purpose. An unlisted msg_type or biz_type is wrong whatever the other fields hold, so it is a warning. Take setBiz_type(12): today the field becomes 12 and that is the end of it. With the check the field still becomes 12, and on an otherwise empty object the log gets "Unknown biz_type: room=null msg_type=null biz_type=12(?) cat_type=0(?)". If the other setters have already run, the same line carries their values too.

The pair check cannot be that loud, because a setter sees the object half filled. Callers may set the two codes in either order, so both setters run it, and it stays quiet while cat_type is 0 or biz_type has no name. Reusing an object is the awkward case: one that holds biz_type 4 and cat_type 5 and is then given biz_type 10 is briefly a mismatch until its new cat_type arrives. That is a normal intermediate state, so the report goes out at FINE, where somebody hunting a problem can read it in context.

As an example of a real mismatch, setBiz_type(7) followed by setCat_type(5) stores 7 and 5 silently today. With FINE enabled the second call also logs "cat_type does not fit biz_type:" followed by the description, which ends in "biz_type=7(BT_SHARE) cat_type=5(?)". With cat_type 2 instead there is no line at all, since that is CT_SHARE_ANCHOR.

Null and 0 are treated as unset. An int field holds 0 before anyone assigns it, and a decoder may well pass the default through for a missing property, so warning about it would be noise about absence and not about a wrong code. A negative number or one past the end of a list is unknown, and pick handles both ends without touching the array. An empty msg_type string is not null and matches no constant, so it does warn.

None of the checks reject anything. Each setter assigns first and reports afterwards, so a message with a code from a newer peer is still carried exactly as it arrives. Throwing from a setter would be a stricter way to surface bad codes, but it would turn a message that is merely ignored today into a failure in whatever decodes it, and that is not a diagnostic any more.

Cost matters a little, as chat traffic can be heavy. The description string is built only when something is actually reported, and the pair check returns at once when FINE is off. What remains on the normal path is a few string comparisons and one short name lookup. I use java.util.logging because it ships with the platform and brings no dependency into a class this small. The logger carries the name of MessageCoatiner, so it can be switched on for this class alone.

Tests should attach a handler to that logger and pin a few things down. A listed msg_type and biz_type log nothing, biz_type 12 logs one warning and is still returned by getBiz_type, and null and 0 stay silent. With FINE enabled, 7 with 5 is reported in whichever order the two are set, and 7 with 2 is not. A loop over the MessageType constants compared with the names in describe would catch a list that falls out of step. Comparing ObjectStreamClass.lookup(MessageCoatiner.class).getSerialVersionUID() before and after the work confirms that serialized messages remain readable.

@@ -7,6 +7,8 @@
 package com.aldano.game.chat;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageCoatiner implements Serializable {
 
@@ -29,6 +31,7 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+        Diagnostics.checkMsgType(this);
     }
 
     public int getBiz_type() {
@@ -37,6 +40,8 @@
 
     public void setBiz_type(int biz_type) {
         this.biz_type = biz_type;
+        Diagnostics.checkBizType(this);
+        Diagnostics.checkCatType(this);
     }
 
     public int getCat_type() {
@@ -45,12 +50,14 @@
 
     public void setCat_type(int cat_type) {
         this.cat_type = cat_type;
+        Diagnostics.checkCatType(this);
     }
 
     /**
      * Only constants live here, and the cat_type values repeat across groups. For example, 1 is
      * CT_TEXT, CT_PLATFORM_NOTICE, CT_ROOM_APPOINT_MANAGER, CT_FOLLOW_ALL and more, so a cat_type
-     * has to be compared together with its biz_type.
+     * has to be compared together with its biz_type. Diagnostics lists the names of these codes in
+     * order of value, so a new constant needs its name there too.
      */
     public interface MessageType {
         /**
@@ -155,4 +162,112 @@
         int CT_SHARE_ANCHOR = 2;//分享主播
 
     }
+
+    /**
+     * Readable names for the type codes, and the checks that the setters run. The default
+     * serialVersionUID of the outer class depends on its non-private methods and on having a static
+     * initializer, so the logger and the describing code live here and leave that value alone.
+     */
+    public static final class Diagnostics {
+
+        private static final String UNKNOWN = "?";
+        private static final Logger LOGGER = Logger.getLogger(MessageCoatiner.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for logs: room=12 msg_type=txt biz_type=10(BT_CHAT) cat_type=1(CT_TEXT).
+         * A code without a constant is followed by a question mark instead of a name.
+         */
+        public static String describe(MessageCoatiner message) {
+            int biz = message.getBiz_type();
+            int cat = message.getCat_type();
+            return "room=" + message.getRoomId()
+                    + " msg_type=" + message.getMsg_type()
+                    + " biz_type=" + biz + "(" + bizName(biz) + ")"
+                    + " cat_type=" + cat + "(" + catName(biz, cat) + ")";
+        }
+
+        static void checkMsgType(MessageCoatiner message) {
+            String type = message.getMsg_type();
+            if (type != null
+                    && !MessageType.MT_MESSAGE_TXT.equals(type)
+                    && !MessageType.MT_MESSAGE_ROOMTXT.equals(type)
+                    && !MessageType.MT_MESSAGE_NOTICE.equals(type)
+                    && !MessageType.MT_MESSAGE_ROOMNOTICE.equals(type)) {
+                LOGGER.warning("Unknown msg_type: " + describe(message));
+            }
+        }
+
+        static void checkBizType(MessageCoatiner message) {
+            int biz = message.getBiz_type();
+            if (biz != 0 && UNKNOWN.equals(bizName(biz))) {
+                LOGGER.warning("Unknown biz_type: " + describe(message));
+            }
+        }
+
+        /**
+         * Logs at FINE only: while an object is being refilled, the old cat_type can stand next to
+         * the new biz_type for a moment.
+         */
+        static void checkCatType(MessageCoatiner message) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int biz = message.getBiz_type();
+            int cat = message.getCat_type();
+            if (cat != 0 && !UNKNOWN.equals(bizName(biz)) && UNKNOWN.equals(catName(biz, cat))) {
+                LOGGER.fine("cat_type does not fit biz_type: " + describe(message));
+            }
+        }
+
+        private static String bizName(int biz) {
+            return pick(biz, "BT_PLATFORM_NOTICE", "BT_JOIN_ROOM", "BT_FOLLOW", "BT_ROOM_OPERATE",
+                    "BT_LEVELUP", "BT_GIVE", "BT_SHARE", "BT_ROOM_BUSINESS", "BT_ROOM_STREAM",
+                    "BT_CHAT", "BT_ROOM_FROZEN");
+        }
+
+        private static String catName(int biz, int cat) {
+            switch (biz) {
+                case MessageType.BT_PLATFORM_NOTICE:
+                    return pick(cat, "CT_PLATFORM_NOTICE");
+                //the join codes are declared under BT_FOLLOW, so both groups accept them
+                case MessageType.BT_JOIN_ROOM:
+                    return pick(cat, "CT_ISFOLLOW_JOIN", "CT_NEWUSER_JOIN", "CT_ANCHOR_JOIN",
+                            "CT_ADMIN_JOIN");
+                case MessageType.BT_FOLLOW:
+                    return pick(cat, "CT_FOLLOW_ALL|CT_ISFOLLOW_JOIN", "CT_NEWUSER_JOIN",
+                            "CT_ANCHOR_JOIN");
+                case MessageType.BT_ROOM_OPERATE:
+                    return pick(cat, "CT_ROOM_APPOINT_MANAGER", "CT_ROOM_CANCEL_MANAGER",
+                            "CT_ROOM_GAG", "CT_ROOM_UNGAG", "CT_ROOM_KICK", "CT_ROOM_BANROOM",
+                            "CT_ROOM_BANANCHOR");
+                case MessageType.BT_LEVELUP:
+                    return pick(cat, "CT_ANCHOR_LEVELUP", "CT_USER_LEVELUP_SHARE",
+                            "CT_USER_LEVELUP_FLOW", "CT_USER_LEVELUP_GIFT", "CT_USER_LEVELUP_WLIVE");
+                case MessageType.BT_GIVE:
+                    return pick(cat, "CT_GIVE_GIFT", "CT_GIVE_FREEGIFT", "CT_GIVE_FREEGIFT_NONOTICE");
+                case MessageType.BT_SHARE:
+                    return pick(cat, "CT_SHARE_USER", "CT_SHARE_ANCHOR");
+                case MessageType.BT_ROOM_BUSINESS:
+                    return pick(cat, "CT_ROOM_BUSINESS_ONLINENUMS", "CT_ROOM_BUSINESS_HOTNUMS",
+                            "CT_ROOM_BUSINESS_ONLINEUSER", "CT_ROOM_BUSINESS_DELONLINEUSER");
+                case MessageType.BT_ROOM_STREAM:
+                    return pick(cat, "CT_ROOMSTREAM_BEGAIN", "CT_ROOMSTREAM_END",
+                            "CT_ROOMSTREAM_HANGUP");
+                case MessageType.BT_CHAT:
+                    return pick(cat, "CT_TEXT");
+                case MessageType.BT_ROOM_FROZEN:
+                    return pick(cat, "CT_FROZEN");
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        //names are given in order of value, starting at 1
+        private static String pick(int code, String... names) {
+            return code >= 1 && code <= names.length ? names[code - 1] : UNKNOWN;
+        }
+    }
 }
